The screen for editing a grid area's basic figures loses the user's typing without warning. It has eight fields, and after someone has changed some of them, one tap on the toolbar's back arrow or the system back key closes the screen at once and throws the edits away. Leaving should still be instant when nothing was changed. When any field differs from what the screen opened with, the user should first be asked whether to discard the changes or keep editing. Submitting successfully should still close the screen without any prompt.

Today the toolbar's navigation listener calls finish() directly, and the activity does nothing special with the system back key, so both paths close the screen no matter what is in the fields. The form has eight EditText fields: three-segment code, delivery cost, facility, population, express orders, recycle orders, cabinet count and address. Filling them in takes real effort. The only route that saves anything is the submit button, which validates the fields and posts them through UpdateStation. So a stray back tap after several fields have been filled in loses all of that work silently.

The need is plain. Leaving must stay frictionless when the user only opened the screen to look, and it must ask for confirmation when something would be lost. That means the activity has to know what "unchanged" means. The natural reference point is the state of the fields right after initData has finished prefilling them from the intent extras. Some extras may be missing or empty, and those fields keep whatever text the layout gives them. If I snapshot the fields themselves, rather than the extras, the layout defaults are covered as well, and I don't have to repeat the eight null-and-empty checks.

So at the end of initData I store the eight current texts in a String array, mOriginalValues. A small helper, collectFieldValues, reads the fields in a fixed order: the same order the validation uses, from three-segment code to address. Comparing the snapshot with a fresh read then reduces to java.util.Arrays.equals. A field-by-field chain of comparisons would work too. But it would be a third copy of the eight-field list, next to the validation chain and the request builder, and the array keeps the order in one place.

Comparing exact text, not trimmed text, is deliberate. The validation treats a field holding only spaces as filled, so spaces are real content on this screen, and adding them is a change the user might care about. If the user edits a field and then types the original value back, the arrays are equal again and no prompt appears. That is what the user would expect, since nothing would be lost.

The decision sits in one method, confirmLeave. If hasUnsavedChanges is false it calls finish() and returns, so for an untouched form the behaviour matches today's exactly. Otherwise it shows a dialog. The positive button discards the edits and calls finish(), and the negative button just dismisses the dialog so the user can keep editing. hasUnsavedChanges also returns false while mOriginalValues is still null. That can only happen before initData has run, and a back press in that window should not be blocked by a comparison against nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the appcompat variant. The platform dialog works whatever theme the activity runs under. The appcompat one requires an AppCompat theme, and I would rather not rely on BaseActivity's theme, which I only assume is an AppCompat one. The texts follow the screen's existing Chinese toasts: a "提示" title, a message saying the basic info was modified but not submitted, and buttons "放弃修改" and "继续编辑".

Both exits need to go through confirmLeave. The navigation listener's finish() is replaced with confirmLeave(), and I override onBackPressed to call confirmLeave() instead of the default. BaseActivity is probably an ordinary Activity subclass that doesn't make onBackPressed final, so the override compiles. When the user confirms, the dialog calls finish() directly, not super.onBackPressed(), which keeps the two exit paths identical.

The successful-submit path in onSucceed keeps calling finish() directly and is deliberately left alone. After a 200 reply the edits are saved, and prompting there would be wrong. The refresh event is still posted and the server message still shown, as before. A failed submit leaves the screen open with the edited fields, so a later back press there will prompt, because the data never reached the server. That is the correct outcome.

Here is a concrete case. The caller passes "three" = "A01" and every other extra. The user changes the first field to "A012" and taps the back arrow. Today the screen closes and "A012" is gone. With the new lines, collectFieldValues returns an array whose first entry is "A012" while mOriginalValues holds "A01", so Arrays.equals is false and the dialog appears. Tapping "继续编辑" leaves the user on the form with "A012" intact.

A second case: the user opens the screen, scrolls and presses the system back key without typing. The snapshot and the fresh read are identical, so confirmLeave calls finish() straight away, just as the navigation handler does today. Likewise, if the user types "A012" and then deletes the "2", the arrays match again and the screen closes without a prompt.

Nothing else needs to change. No field or method that other code might reference is renamed, and the launching activity still builds its Intent the same way and passes the same extras. The existing test that checks the started activity's class is unaffected. The request payload, the validation order and its messages, and the refresh event text all stay as they are. I add imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, placed according to the file's existing grouping.

A test should pin down three things. First, launch with extras, change one field, trigger back, and assert that a dialog is showing and the activity is not finishing. Second, launch with extras, change nothing, trigger back, and assert that the activity is finishing with no dialog. Third, change a field and restore its original text, and confirm that back closes immediately. Ideally a fourth case checks that choosing the discard button finishes the activity, so the positive button is covered as well.

@@ -7,6 +7,8 @@
  */
 package com.xy.sijiabox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,8 @@
 import com.xy.sijiabox.util.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class UpdateGridInfoActivity extends BaseActivity implements OnHttpListener {
 
@@ -51,6 +55,8 @@
     private EditText etAddress;
     private ImageView mIvTitle;
     private TextView tvComit;
+    // Field texts as they stood once initData finished prefilling; null until then.
+    private String[] mOriginalValues;
 
     @Override
     public void initViews() {
@@ -68,7 +74,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         mTvTitle.setText("编辑基础信息");
@@ -98,6 +104,9 @@
         if (getIntent().getStringExtra("address") != null && !getIntent().getStringExtra("address").equals("")) {
             etAddress.setText(getIntent().getStringExtra("address"));
         }
+        // Snapshot after prefilling, so both copied extras and layout defaults count as the
+        // unchanged state when the user tries to leave.
+        mOriginalValues = collectFieldValues();
 
     }
 
@@ -107,6 +116,61 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Reads the eight fields in a fixed order, so two snapshots can be compared position by
+     * position.
+     */
+    private String[] collectFieldValues() {
+        return new String[]{
+                etThreenum.getText().toString(),
+                etChengben.getText().toString(),
+                etStatus.getText().toString(),
+                etPeoplenum.getText().toString(),
+                etKdorder.getText().toString(),
+                etHsorder.getText().toString(),
+                etGui.getText().toString(),
+                etAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held once initData finished prefilling it. Typing
+     * a value and then restoring it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, collectFieldValues());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, otherwise asks first so typed
+     * values are not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基础信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void InitWeight() {
